Several page names and custom event names hold the same string. PAGE_SEARCH_CASE and CUSTOM_SEARCH_CASE are both "search_case", and the photo search and design application pairs collide in the same way, so a page being shown and a user action look identical once recorded. FROM_TO_SEARCH_CASE shares that string too.

Give callers a ready way to build event parameters that state whether the name is a page or a custom event, and optionally the page an action happened on and where the user came from. Every existing constant must keep its value, and callers who do nothing must send what they send today.

The class is a list of strings that callers hand to the analytics side, and its header says it has no methods or state. The only thing that separates a page from a custom event is the prefix on the Java field name. That prefix is gone by the time anything is recorded, because only the value travels. As long as every value is unique this costs nothing, but the comments in the class already admit that some values are not.

The clearest case is "search_case". PAGE_SEARCH_CASE, CUSTOM_SEARCH_CASE and FROM_TO_SEARCH_CASE all hold it, and the comment says outright that they cannot be told apart by value. PAGE_SEARCH_PHOTO and CUSTOM_SEARCH_PHOTO share "search_photo", and PAGE_APPLY_DESIGN and CUSTOM_APPLY_DESIGN share "apply_design". In each pair one name marks a page and the other an action, so a count by name alone can mix visits with actions.

The most direct cure would be to give one side of each pair a new value, say a prefixed one for the custom events. I rule that out. The header warns that changing a value changes what every user sends, and reports built on the old string would probably break in the middle of their history. It also points out that compile-time constants are copied into the classes that use them, so a changed value would reach only recompiled code. The strings have to stay as they are.

That leaves adding information next to the name. The class already has an EVENT_ID key, so the natural companion is a key that says which group the name under EVENT_ID belongs to. I call it EVENT_KIND, with the value "event_kind", and give it two possible values, "page" and "custom". The pair of kind and id is then unambiguous even where the id alone is not.

I could stop at the constants and let each caller fill in the pair. The weakness is that the kind is exactly the piece someone forgets or gets wrong, and a page name tagged as custom is worse than no tag at all. Two small builders, pageParams and customParams, set the kind themselves, so the choice is made by the method a caller picks and not by a second string argument that has to agree with the first.

With today's lines, a caller recording that the case search page is shown can pass PAGE_SEARCH_CASE, and one recording the search action can pass CUSTOM_SEARCH_CASE. Both pass "search_case" and nothing else that comes from the constant. With the builders, pageParams(PAGE_SEARCH_CASE) gives event_kind as "page" and event_id as "search_case", while customParams(CUSTOM_SEARCH_CASE, null) gives event_kind as "custom" and the same event_id. The id still matches, and the kind separates them.

For a custom event it is also useful to know which page it happened on, so customParams takes the page as a second argument and stores it under PAGE_ID. For example, customParams(CUSTOM_APPLY_DESIGN, PAGE_APPLY_DESIGN) yields kind "custom", event_id "apply_design" and the page key also holding "apply_design". The repeated string is harmless there, because each occurrence sits under a key that says what it means. Some actions belong to no particular page, so a null page simply leaves that key out.

The FROM_TO_ constants are a different matter. They read as origins, the place a user came from, and REF_TYPE carries a comment that describes it as the source type. I therefore do not invent a third kind for them. An origin qualifies an event and is not one itself, so addSource stores the FROM_TO_ value under REF_TYPE on a map that has already been built. That REF_TYPE is filled with these values by callers today is my inference from the names, and it still has to be checked.

This also takes care of the third holder of "search_case". Starting from pageParams(PAGE_SEARCH_PHOTO), addSource with FROM_TO_SEARCH_CASE adds ref_type as "search_case" while event_id stays "search_photo" and event_kind stays "page". The origin can no longer be mistaken for a search event, since it never lands under EVENT_ID when the builders are used. A null origin leaves the map as it is, which lets a page that may be opened without a known source make the call unconditionally.

The builders return a plain mutable HashMap, created afresh on every call. Callers will probably want to add keys of their own, and a fresh map means one event cannot leak its parameters into another. addSource works on the map it receives and returns that same map, so it can be wrapped around either builder in a single expression. Calling it twice keeps the later origin, which is ordinary put behaviour and seems right for a key with one value.

I deliberately do not check that a name passed to pageParams really is a PAGE_ constant. Since the values collide, a check by value could not catch the very mix-up this is about, and it would mean maintaining a second list of every page. A wrong constant stays the caller's mistake, but the method name at the call site makes it easy to notice. The event name itself is not guarded against null either; it ends up as a null value in the map.

Some comments have to follow. The header can no longer claim there are no methods, though it can still say that no state is kept. The notes on the three colliding groups remain true as far as the strings go, but a reader who meets the warning should learn the way out in the same place, so each one points to the builders. The comments on the FROM_TO_ values and on REF_TYPE point to addSource for the same reason.

Nothing changes for code that keeps passing the constants directly. The new key appears only in events whose caller chooses a builder, so adoption can go one event at a time. What does need checking before the first use is whether the receiving side accepts an event parameter it has not met before. Until then, events without a kind have to be read as they are now, as possibly either of the two.

A test should pin down the collisions themselves. For the search case, search photo and apply design pairs, the page map and the custom map must agree on EVENT_ID and differ on EVENT_KIND. It should also confirm that a null page leaves PAGE_ID out of the map, that addSource writes only REF_TYPE and hands back the same instance, that a null origin adds no key, and that two calls to a builder give independent maps. Asserting the literal strings "event_kind", "page" and "custom" is worthwhile too, because once recorded they are as fixed as the older values.

@@ -1,13 +1,18 @@
 /*
  * String constants for app analytics: event names, page identifiers and parameter keys, grouped by
- * name prefixes such as PAGE_, CUSTOM_, FROM_TO_ and SYS_. The class has no methods or state;
- * callers pass these strings wherever an event or parameter name is needed. Since each is a
+ * name prefixes such as PAGE_, CUSTOM_, FROM_TO_ and SYS_. Callers pass these strings wherever an
+ * event or parameter name is needed. Some names from different groups share one value; pageParams,
+ * customParams and addSource build parameter maps in which such names can still be told apart. The
+ * class keeps no state. Since each field is a
  * compile-time constant, Java copies the value into every class that uses it, so changing a value
  * takes effect only where code is recompiled. Renaming a field changes no recorded string, but
  * changing a value changes what every user sends.
  */
 package com.android.lorlaren.commonlib.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App 统计事件集合
  */
@@ -78,7 +83,8 @@
     public static final String PAGE_SEARCH_PHOTO = "search_photo";
     /**
      * CUSTOM_SEARCH_PHOTO holds the same string as PAGE_SEARCH_PHOTO, so anything that tells
-     * events apart by value sees them as one.
+     * events apart by value sees them as one. Use pageParams for the page and customParams for the
+     * event to record which of the two is meant.
      */
     public static final String CUSTOM_SEARCH_PHOTO = "search_photo";
 
@@ -88,7 +94,8 @@
     public static final String PAGE_SEARCH_CASE = "search_case";
     /**
      * CUSTOM_SEARCH_CASE, PAGE_SEARCH_CASE and FROM_TO_SEARCH_CASE all hold "search_case" and
-     * cannot be told apart by value.
+     * cannot be told apart by value. pageParams and customParams mark the first two with different
+     * EVENT_KIND values, and addSource keeps the FROM_TO_ one under REF_TYPE.
      */
     public static final String CUSTOM_SEARCH_CASE = "search_case";
     /**
@@ -207,6 +214,19 @@
     public static final String PRE_CASE = "pre_case";
     public static final String EVENT_ID = "event_id";
     /**
+     * EVENT_KIND says which group the name under EVENT_ID comes from. The name alone is not enough
+     * where two groups share a value, as PAGE_SEARCH_CASE and CUSTOM_SEARCH_CASE do.
+     */
+    public static final String EVENT_KIND = "event_kind";
+    /**
+     * Value of EVENT_KIND when EVENT_ID holds a PAGE_ constant.
+     */
+    public static final String EVENT_KIND_PAGE = "page";
+    /**
+     * Value of EVENT_KIND when EVENT_ID holds a CUSTOM_ constant.
+     */
+    public static final String EVENT_KIND_CUSTOM = "custom";
+    /**
      * The value drops the CUSTOM_CLICK_ part of the name, as the other CUSTOM_CLICK_ constants
      * below do: CUSTOM_CLICK_SHARE is "share".
      */
@@ -219,11 +239,13 @@
     public static final String CUSTOM_APPLY_DESIGN = "apply_design";
     /**
      * PAGE_APPLY_DESIGN and CUSTOM_APPLY_DESIGN both hold "apply_design", so a page and a custom
-     * event with this value cannot be told apart by string.
+     * event with this value cannot be told apart by string. pageParams and customParams add the
+     * EVENT_KIND that separates them.
      */
     public static final String PAGE_APPLY_DESIGN = "apply_design";
     /**
-     * The FROM_TO_ values drop the prefix, e.g. FROM_TO_GALLERY_PAGE is "gallery_page".
+     * The FROM_TO_ values drop the prefix, e.g. FROM_TO_GALLERY_PAGE is "gallery_page". They name
+     * where the user came from; addSource adds one to the parameters of an event.
      */
     public static final String FROM_TO_MY_CASE_LIST = "my_case_list";
     public static final String FROM_TO_CASE_LIST = "case_list";
@@ -234,6 +256,7 @@
     public static final String FROM_TO_DYNAMIC_LIST = "dynamic_list";
     /**
      * 来源类型
+     * addSource stores a FROM_TO_ value under this key.
      */
     public static final String REF_TYPE = "ref_type";
     /**
@@ -471,4 +494,52 @@
      * 首页广告
      */
     public static final String PAGE_AD_RECOMMEND = "page_ad_recommend";
+
+    /**
+     * Builds the parameters that record a page being shown. The map is new on every call, and the
+     * caller may add further keys to it.
+     *
+     * @param page one of the PAGE_ constants
+     * @return a map with EVENT_KIND set to EVENT_KIND_PAGE and EVENT_ID set to the page
+     */
+    public static Map<String, String> pageParams(String page) {
+        Map<String, String> params = new HashMap<>();
+        params.put(EVENT_KIND, EVENT_KIND_PAGE);
+        params.put(EVENT_ID, page);
+        return params;
+    }
+
+    /**
+     * Builds the parameters that record a custom event. The map is new on every call, and the
+     * caller may add further keys to it.
+     *
+     * @param event one of the CUSTOM_ constants
+     * @param page  the PAGE_ constant of the page the event happened on, or null if it belongs to
+     *              no page, in which case PAGE_ID is left out
+     * @return a map with EVENT_KIND set to EVENT_KIND_CUSTOM and EVENT_ID set to the event
+     */
+    public static Map<String, String> customParams(String event, String page) {
+        Map<String, String> params = new HashMap<>();
+        params.put(EVENT_KIND, EVENT_KIND_CUSTOM);
+        params.put(EVENT_ID, event);
+        if (page != null) {
+            params.put(PAGE_ID, page);
+        }
+        return params;
+    }
+
+    /**
+     * Adds where the user came from to the parameters of an event. A source that is already there
+     * is replaced.
+     *
+     * @param params the map to add to, usually from pageParams or customParams
+     * @param fromTo one of the FROM_TO_ constants, or null to leave the map as it is
+     * @return the same map
+     */
+    public static Map<String, String> addSource(Map<String, String> params, String fromTo) {
+        if (fromTo != null) {
+            params.put(REF_TYPE, fromTo);
+        }
+        return params;
+    }
 }
